While the streak card is revealing itself, its growth looks rough. The flame and the "Days" label change size in whole-number steps. The count starts under an outline far too heavy for its small digits and is set to switch typeface halfway. Everything beneath it keeps being pushed down as it grows.

The flame, count and label should grow smoothly in their final places, with the count keeping one typeface and an outline in proportion. The screen should not be rebuilt on every frame. The finished card, the one-second growth and the footer's two-second mark must stay as they are.

The whole growth hangs on one Animatable, `anim`, which a LaunchedEffect moves from 0 to 1 in 1000 ms. The roughness does not come from that animation but from where its value is used. `anim.value` is read directly in the body of the composable, as the key of three `remember` calls and again in the `fontSize` argument of `OutlinedText`. Each of those reads subscribes the enclosing composition to the value, so every animation frame recomposes the screen.

The `derivedStateOf` wrappers look as if they should prevent this, but they cannot. Each one sits inside `remember(anim.value)`, so the key is read during composition before the derived state is even consulted, and a new derived state is built for each new value. Removing the key alone would not be enough either: the number's style really is different on every frame, so a correct derived state would still invalidate its reader every time.

The second cause is that growth is expressed as layout size. The flame gets a new `size`, the number gets a new font size and the label gets a new font size, so text is measured again on each frame and the surrounding containers change height with it. The label comes after the number's box in the same column, so it slides downward for the whole second.

Truncation explains the steps. The flame's size is `(1 + (20 - 1) * anim.value).toInt()` and the label's is `(0 + (20 - 0) * anim.value).toInt()`. At a fraction of 0.5 the flame computes 10.5 and is drawn at 10 dp. At 0.27 the label computes 5.4 and is drawn at 5 sp, exactly as it was at 0.25. The label therefore has only 21 possible sizes across the animation, while the number beside it grows continuously.

The number has two faults of its own. Its stroke is a constant 22 pixels while the digits start at 0 sp. At a fraction of 0.1 the font size is 12 sp, which on a display with three pixels per dp is about 36 pixels, so a 22-pixel outline nearly swallows the digits. Its style is also interpolated between `startStyle`, which uses `R.font.bold`, and `endStyle`, which uses `R.font.title_oswald`. A font family cannot be blended, so `lerp` switches from one to the other at the midpoint, and the digits probably change shape there, assuming `OutlinedText` honours the family in its style.

All of this goes away if the content is laid out once at its final size and only its drawing is scaled. I can do that with the block form of `graphicsLayer`. State read inside that block is observed by the layer, so a new value updates the layer's properties without recomposing or measuring anything. A small private modifier, `growInPlace`, takes a lambda that returns the scale and applies it to both axes. It has to be a lambda: with a plain Float parameter the read would move back into composition and nothing would be gained.

I considered the smaller repair of keeping font sizes and dp sizes but dropping `toInt()`. That smooths the flame and the label, yet it still recomposes and measures text per frame, still pushes the label down and leaves the outline disproportionate. Pulling the animated parts into their own composable would narrow the recomposition but keep the layout work. Scaling the drawing deals with every symptom at once and leaves less code in the function.

Final sizes become named constants: `FlameSize` is 20 dp, `NumberFontSize` is 120 sp and `DaysFontSize` is 20 sp. They are the values the present expressions reach at a fraction of 1, so the finished card has the same measurements. The number keeps a single `numberStyle` with the properties `endStyle` has now, which means the Oswald family and bold weight apply from the first frame.

The flame needs a little care because it starts at 1 dp rather than at nothing. I keep that with `FlameStartScale`, which is 1/20, and a scale of `FlameStartScale + (1f - FlameStartScale) * anim.value`. At a fraction of 0.5 that gives 0.525, so the flame appears at 10.5 dp instead of 10. At 0 it gives 0.05, which is the same 1 dp as today, and at 1 it gives the full 20 dp.

For the number, the scale is simply `anim.value`. At a fraction of 0.25 the digits look as they would at 30 sp, the size they have today at that point, but the outline is now 5.5 pixels wide instead of 22. At 1 the scale is 1 and the stroke is its full 22 pixels. The label follows the same rule, so 0.27 gives the equivalent of 5.4 sp. Both are invisible at 0, as they are now with a font size of 0 sp.

Modifier order matters in two places. The number's 40 dp offset and its bottom-centre alignment come before `growInPlace`, so the offset is not scaled and the digits grow around their own centre in the final position. The label's padding also stays outside the scaled part. A layer does not clip by default, so the number can still hang past the bottom of its box. I am passing the scale through `OutlinedText`'s existing `modifier` parameter, and it is worth checking that the component applies it to the outline and the fill together, which it probably does given that alignment already arrives the same way.

One consequence is visible and intended: the space for the number and the label is reserved from the first frame, so there is an empty area under the title until the growth fills it. Accessibility services will also find the label at its scaled-down size, not its full layout size, while it is still drawn small. I think both are acceptable for one second, and the reserved space is exactly what keeps the card from shifting.

The coroutine can be simplified along the way. `numberShown` is written after the first 500 ms delay, but the only flag that decides anything on screen is `dayTextShouldShow`, set after a second 500 ms delay. I drop `numberShown` and wait once for `FooterDelayMillis`, which is 1000, so the footer is still revealed at the 2000 ms mark. The comments need mending too, since the ones on `anim` and on the effect describe recompositions caused by the animation, and those no longer happen. I want the comment on `anim` to warn against reading it in the function body, because one careless read there would quietly bring the old behaviour back.

A Compose UI test with a manually advanced clock can pin this down. The layout size of the "Days" node should be the same on an early frame and at 1000 ms, which fails under the present font-size growth. The title should not move, and the footer should be absent before 2000 ms and present shortly after it. A recomposition counter around the screen during the growth would guard the other half, by showing that the count does not rise with the number of frames. The proportions of the outline are better judged in a screenshot taken halfway through.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen year-in-review card where a streak count grows into view and a footer then
  * fades in. One Animatable drives all of the growth. A launched coroutine moves it from 0 to 1
- * over one second, and on every recomposition the fire animation, the outlined number and the
- * "Days" label each take their size from its current value. The same coroutine then flips flags
- * after fixed delays, and one of them gates the footer. A looping fire Lottie sits behind the
+ * over one second. The fire animation, the outlined number and the "Days" label are laid out at
+ * full size from the start, and each draws through a layer that takes its scale from the current
+ * value, so a frame of growth needs neither recomposition nor layout. The same coroutine then
+ * waits and sets the flag that gates the footer. A looping fire Lottie sits behind the
  * number, and a one-shot confetti Lottie is drawn over the whole layout.
  */
 @file:JvmName("HighestScreenKt")
@@ -28,7 +29,6 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,13 +38,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +61,33 @@
 import level.game.level_core.ui.PrimaryTextColor
 import level.game.level_resources.R
 import level.game.level_resources.theme.bodySmall
+
+// Sizes of the finished card. The reveal scales what is drawn and never what is measured, so these
+// are the only sizes the layout sees for the flame, the number and the "Days" label.
+private val FlameSize = 20.dp
+private val NumberFontSize = 120.sp
+private val DaysFontSize = 20.sp
+
+// The flame starts at 1 dp of its 20 dp rather than at nothing.
+private const val FlameStartScale = 1f / 20f
+
+// Reveal timeline: everything grows together, then the footer follows after a pause.
+private const val GrowDurationMillis = 1000
+private const val FooterDelayMillis = 1000L
+
+/**
+ * Draws the content at the given scale around its own centre, while its measured size and its
+ * position stay those of the unscaled content.
+ *
+ * The scale is a lambda and not a Float so that animated state is read in the layer block. A new
+ * value then only updates the layer; it does not recompose the caller or measure the content again.
+ */
+private fun Modifier.growInPlace(scale: () -> Float): Modifier =
+    graphicsLayer {
+        val currentScale = scale()
+        scaleX = currentScale
+        scaleY = currentScale
+    }
 
 /**
  * Shows days as plain digits over a flame, with title above and footer appearing about two seconds
@@ -84,60 +110,36 @@
         iterations = LottieConstants.IterateForever
     )
 
-    var numberShown by remember { mutableStateOf(false) }
     // Read only by the AnimatedVisibility below, so it alone decides when the footer appears.
     var dayTextShouldShow by remember { mutableStateOf(false) }
 
     // Held in remember so the same animation value survives recompositions instead of restarting
-    // at zero each frame.
+    // at zero. Read it only inside the growInPlace lambdas below: a read in the body of this
+    // function would recompose the screen on every frame of the growth.
     val anim = remember { Animatable(0f) }  // Initial value 0f
 
     // Keyed on Unit, so the sequence runs once when the screen enters composition and is not
-    // relaunched by the recompositions that the animation itself causes.
+    // relaunched by later recompositions, such as the one that reveals the footer.
     LaunchedEffect(Unit) {
-        // Grow the day number to its full size
+        // Grow the flame, the day number and the label to their full size
         anim.animateTo(
             targetValue = 1f,
-            animationSpec = tween(durationMillis = 1000,)
+            animationSpec = tween(durationMillis = GrowDurationMillis)
         )
-        // Timeline: the grow ends at 1000 ms, this flag flips at 1500 ms and the footer flag at
-        // 2000 ms.
-        delay(500)
-        numberShown = true
-
-        delay(500)
+        // Timeline: the grow ends at 1000 ms and the footer flag flips at 2000 ms.
+        delay(FooterDelayMillis)
         // Then reveal the footer
         dayTextShouldShow = true
     }
 
-    // Paired with endStyle as the two ends of the number's style interpolation; font size runs
-    // from 0 sp to 120 sp, so at fraction 0.5 the size is 60 sp.
-    val startStyle = TextStyle(
+    // One fixed style for the number. The reveal scales the drawn digits instead of interpolating
+    // between two styles, so they keep one typeface and are measured at one size throughout.
+    val numberStyle = TextStyle(
         color = PrimaryTextColor,
-        fontSize = 0.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily(Font(R.font.bold)),
-    )
-    val endStyle = TextStyle(
-        color = PrimaryTextColor,
-        fontSize = 120.sp,
+        fontSize = NumberFontSize,
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily(Font(R.font.title_oswald))
     )
-    // Keyed on anim.value, so a new derived state is built each frame; its value is just the style
-    // for the current fraction.
-    val start = remember(anim.value) {
-        derivedStateOf { lerp(startStyle, endStyle, anim.value) }
-    }
-   // Flame size in dp, from 1 to 20, truncated toward zero: at 0.5 it is 1 + 19 × 0.5 = 10.5,
-   // which becomes 10.
-   val daysTextSize = remember(anim.value) {
-        derivedStateOf { (1 + (20 - 1) * anim.value).toInt() }
-    }
-    // Font size in sp for the "Days" label, from 0 to 20; at 0.25 it is 5.
-    val daysFontSize = remember(anim.value) {
-        derivedStateOf { (0 + (20 - 0) * anim.value).toInt() }
-    }
 
     val composition by rememberLottieComposition(
         LottieCompositionSpec.Asset(
@@ -193,22 +195,27 @@
                         composition = fireComposition,
                         progress = { fireAnimationState.progress },
                         modifier = Modifier
-                            .size(daysTextSize.value.dp)
+                            .size(FlameSize)
+                            // From 1 dp to 20 dp as drawn; at 0.5 the scale is 0.525, or 10.5 dp.
+                            .growInPlace {
+                                FlameStartScale + (1f - FlameStartScale) * anim.value
+                            }
                     )
-                    val textStyle = start.value
-                    // The explicit font size, 120 sp × fraction, matches endStyle's 120 sp when
-                    // the grow ends; at 0.25 it is 30 sp. The stroke width of 22 is in pixels, not
-                    // dp.
+                    // The offset and the alignment come before the scaling, so the number grows
+                    // around its own centre in its final place; at 0.25 it looks like 30 sp. The
+                    // stroke width of 22 is in pixels, not dp, and is scaled with the digits, so
+                    // the outline stays in proportion to them.
                     OutlinedText(
                         text = "$days",
                         modifier = Modifier
                             .offset(y = 40.dp)
-                            .align(Alignment.BottomCenter),
+                            .align(Alignment.BottomCenter)
+                            .growInPlace { anim.value },
                         textColor = Color.Unspecified,
                         borderColor = Color.Unspecified,
-                        fontSize = (120.sp * anim.value),
+                        fontSize = NumberFontSize,
                         fontWeight = FontWeight.Bold,
-                        style = textStyle,
+                        style = numberStyle,
                         stroke = Stroke(width = 22f),
                         useBrush = true,
                         brushColors = listOf(
@@ -220,14 +227,16 @@
 
                 MediumSpacer()
 
-                // Fixed label whose size grows with daysFontSize, so it starts at 0 sp and is
-                // invisible at first.
+                // Fixed label that grows together with the number. Its scale starts at 0, so it is
+                // invisible at first, but its full space is reserved from the first frame.
                 Text(
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .growInPlace { anim.value },
                     color = Color.Unspecified, text = "Days",
                     style = bodySmall.copy(
                         color = PrimaryTextColor,
-                        fontSize = daysFontSize.value.sp,
+                        fontSize = DaysFontSize,
                         fontFamily = FontFamily(Font(R.font.row_medium))
                     )
                 )
